When two markers are selected in quick succession, the detail popups for types 1, 4 and 5 stack up. The GIS info for each id arrives asynchronously and always opens its own popup, so a slow answer can cover the marker the user chose last. For these types, at most one detail popup should be open, and it should belong to the latest selection. A new popup replaces the previous one, also when several beans share an id. Answers for an earlier selection should be ignored, including their "no devices" toast, even if the latest selection opens nothing. The geology type stays as it is.

The activity subscribes this observer to a string event, and each event carries the id of the point to show. `onChanged` switches on `activity.type`, and for types 1, 4 and 5 it fetches a `DetectionGisBean` and builds a `ForestFirePopup` inside the fetch's `result` callback. Each of those callbacks ends in its own `XPopup.Builder(activity)...show()` chain. Nothing remembers which id was asked for last or which popup is already on screen.

That causes two separate problems. The first is stacking: every answer shows a new popup, and nothing dismisses the one before it. The second is ordering: `result` runs whenever the fetch finishes, so the order of the popups follows the order of the answers and not the order of the selections.

Take type 4 with the ids "12" and "15", observed in that order, and suppose that "15" is answered first. Under the present lines, the popup for "15" opens, and then the late answer for "12" opens a second popup after it. The user ends up with the details of the point they had moved on from, and has to close two popups. If the answer for "12" has an empty `monitorList` instead, the toast "暂无设备！" appears over the popup for "15", which suggests that "15" has no devices.

Under the new lines, `onChanged` first stores "12" in `latestId` and then overwrites it with "15". The answer for "15" passes the comparison and is shown. The answer for "12" compares "12" with "15" and returns before it reaches the toast or the popup. If the answers arrive in the selection order, and "12" is answered only after "15" has been observed, the result is the same: "12" is dropped and "15" is shown.

The other ordering is that "12" is answered and shown before "15" is observed at all. The check on the id cannot help there, because the answer was current when it arrived. This is why I also keep the popup itself in `openPopup`. When "15" is answered, `showPopup` dismisses the popup for "12" and then shows the new one. Both pieces of state are needed, because one handles late answers and the other handles popups that are already open.

I considered dismissing the open popup right at the start of `onChanged`. That would close it even when the new id matches no bean or turns out to have no devices, and the user would be left with an empty map in exchange for nothing. Dismissing only at the moment a replacement is ready keeps the change on screen to a single swap. It also puts the dismissal in one function instead of spreading it over the branches.

I also considered a request counter instead of comparing ids. A counter would tell two selections of the same id apart, but that distinction gains little here: both answers describe the same point, and the second popup simply replaces the first. The id is already captured by each callback as `s`, so comparing it with `latestId` needs no extra local variable and reads clearly.

Several beans can share an id, because the loop does not stop at the first match. Today each of them starts a fetch and opens a popup. They all carry the current id, so the new check lets all of them through, and `showPopup` leaves only the one answered last. For type 1 this has a consequence: the popup closes the alarm and redraws the marker, so only the bean behind the remaining popup can be confirmed from that selection. That follows from having one popup at a time. The comment above the loop says that each bean starts a popup of its own, so it has to be reworded.

The position of the check differs slightly between the branches. In type 4 it comes before the test for an empty `monitorList`, so that a stale answer cannot raise the toast. In type 5 the line that sets `readState` to "1" on the fetched bean stays ahead of the check, so that this assignment still happens for every non-null answer. Type 1 has no toast to suppress, so the popup is simply wrapped in the comparison.

Null values need a short look. `latestId` is nullable and starts as null, but `onChanged` assigns it before any fetch begins, so its starting value is never compared with an answer. A null event is stored like any other value, and a callback started by it compares null with null and goes on. For the current id, a null bean still fails at `gisBean!!`, as it does now. For an outdated id, types 1, 4 and 5 now return without reaching that expression, which is the right result for an answer nobody is waiting for.

One effect deserves to be stated plainly. `latestId` is set for every observed id, before the type is examined and before any list is searched. If the second id matches no bean, the pending answer for the first id is still dropped, and no popup opens. I prefer this to recording only the ids that match, because it keeps a single rule: the last selection decides. A popup that is already open stays open in that case, since only a replacement dismisses it.

Type 3 does not go through `showPopup`. It hands the bean to `GeologyGisInfoCallback`, which receives this observer as a `ForestPreventFireObserver<*>` and probably builds its own popup. Bringing it under the same rule would mean changing that class, so I leave its behaviour alone. The new members are private, and the constructor and the type parameter stay as they are, so both the subscription in the activity and that callback compile as before.

On the XPopup side, `showPopup` keeps `isDestroyOnDismiss(false)` and the same `asCustom` and `show` calls, so a popup is configured as it is today. Because `asCustom` accepts a `ForestFirePopup`, `dismiss()` is available on it through the library's base class. Calling it on a popup the user has already closed should do nothing, but this is worth checking against the library version in use. It also has to be checked that `ForestFirePopup` does not treat being dismissed as a confirmation.

A test should replace the view model's fetches with ones that hold their callbacks, so that the order of the answers can be chosen. For each of types 1, 4 and 5 it should select two ids, answer them in reverse order, and expect only the popup of the second. It should then answer the first before selecting the second, and expect the first popup to be dismissed once the second is shown. For types 4 and 5, a late answer with an empty `monitorList` must raise no toast, while an empty answer for the current id still must. A last case with two beans sharing an id should end with exactly one open popup.

@@ -4,7 +4,8 @@
  * uses wcGisList. Any other type does nothing. For every bean whose id equals the value, it
  * fetches that bean's GIS info and opens a popup. Only the type 1 popup closes the alarm and
  * redraws the marker. Type 3 hands the bean to GeologyGisInfoCallback, and the popups for types 4
- * and 5 have empty callbacks.
+ * and 5 have empty callbacks. For types 1, 4 and 5 only the id observed last gets a popup, and
+ * that popup replaces the one shown before it.
  */
 package com.dravevel.module_work.activity
 
@@ -21,23 +22,44 @@
  */
 internal class ForestPreventFireObserver<T>(val activity: ForestPreventFireActivity) :
     Observer<String> {
+    // The id observed last. An answer that arrives for any other id is out of date.
+    private var latestId: String? = null
+
+    // The popup shown last, kept so that the next one can replace it.
+    private var openPopup: ForestFirePopup? = null
+
+    /**
+     * Dismisses the popup shown before, if there is one, and shows the given popup in its place.
+     */
+    private fun showPopup(popup: ForestFirePopup) {
+        openPopup?.dismiss()
+        openPopup = popup
+        XPopup.Builder(activity).isDestroyOnDismiss(false)
+            .asCustom(popup)
+            .show()
+    }
+
     /**
      * The id is compared with ==, so a null value matches only a bean whose id is also null.
      */
     override fun onChanged(s: String?) {
+        // Recorded for every type and before any lookup, so that the last selection always decides.
+        latestId = s
         when (activity.type) {
             1 -> {
                 // forEachIndexed does not stop at the first match, so two beans with the same id
-                // each start a fetch and a popup. A null list value skips the branch.
+                // each start a fetch, and the one answered last keeps its popup. A null list value
+                // skips the branch.
                 activity.viewModel.detectionGisList.value?.forEachIndexed { _, forestFilreBean ->
                     if (s == forestFilreBean.id) {
                         activity.viewModel.getForestGisInfo(forestFilreBean.id,
                             object : DataCallback<DetectionGisBean> {
                                 // Unlike types 4 and 5, this branch has no empty-monitor check,
-                                // and `gisBean!!` throws if the fetch returns null.
+                                // and `gisBean!!` throws if the fetch for the latest id returns null.
                                 override fun result(gisBean: DetectionGisBean?) {
-                                    XPopup.Builder(activity).isDestroyOnDismiss(false)
-                                        .asCustom(
+                                    // A late answer for an id selected earlier opens no popup.
+                                    if (s == latestId) {
+                                        showPopup(
                                             ForestFirePopup(activity,
                                                 gisBean!!,
                                                 forestFilreBean.readState,
@@ -74,7 +96,8 @@
                                                             })
                                                     }
                                                 })
-                                        ).show()
+                                        )
+                                    }
                                 }
                             })
                     }
@@ -95,6 +118,11 @@
                         activity.viewModel.getEnvironmentGisInfo(forestFilreBean.id,
                             object : DataCallback<DetectionGisBean> {
                                 override fun result(gisBean: DetectionGisBean?) {
+                                    // A late answer for an id selected earlier is dropped before the
+                                    // toast, which would otherwise seem to describe the latest id.
+                                    if (s != latestId) {
+                                        return
+                                    }
                                     // The `== true` test lets a null bean or a null list skip the
                                     // toast. A null bean then throws at `gisBean!!`, and a
                                     // non-null bean with a null list still reaches the popup.
@@ -102,19 +130,18 @@
                                         ToastUtils.showShort("暂无设备！")
                                         return
                                     }
-                                    XPopup.Builder(activity).isDestroyOnDismiss(false)
-                                        .asCustom(
-                                            ForestFirePopup(activity,
-                                                gisBean!!,
-                                                forestFilreBean.deviceAlarmFlag,
-                                                object : DataCallback<DetectionGisBean> {
-                                                    // Left empty, so confirming in this popup closes no
-                                                    // alarm and changes no marker.
-                                                    override fun result(forestData: DetectionGisBean?) {
+                                    showPopup(
+                                        ForestFirePopup(activity,
+                                            gisBean!!,
+                                            forestFilreBean.deviceAlarmFlag,
+                                            object : DataCallback<DetectionGisBean> {
+                                                // Left empty, so confirming in this popup closes no
+                                                // alarm and changes no marker.
+                                                override fun result(forestData: DetectionGisBean?) {
 
-                                                    }
-                                                })
-                                        ).show()
+                                                }
+                                            })
+                                    )
                                 }
                             })
                     }
@@ -129,23 +156,26 @@
                                     // The fetched bean is marked read before the empty check. That
                                     // happens even when the toast is shown and no popup opens.
                                     gisBean?.readState = "1"
+                                    // As for type 4, a late answer is dropped before the toast.
+                                    if (s != latestId) {
+                                        return
+                                    }
                                     if (gisBean?.monitorList?.isEmpty() == true) {
                                         ToastUtils.showShort("暂无设备！")
                                         return
                                     }
-                                    XPopup.Builder(activity).isDestroyOnDismiss(false)
-                                        .asCustom(
-                                            ForestFirePopup(activity,
-                                                gisBean!!,
-                                                "1",
-                                                object : DataCallback<DetectionGisBean> {
-                                                    // Left empty, so the popup's confirm action has no
-                                                    // effect for this type.
-                                                    override fun result(forestData: DetectionGisBean?) {
+                                    showPopup(
+                                        ForestFirePopup(activity,
+                                            gisBean!!,
+                                            "1",
+                                            object : DataCallback<DetectionGisBean> {
+                                                // Left empty, so the popup's confirm action has no
+                                                // effect for this type.
+                                                override fun result(forestData: DetectionGisBean?) {
 
-                                                    }
-                                                })
-                                        ).show()
+                                                }
+                                            })
+                                    )
                                 }
                             })
                     }
